The confirm and cancel buttons of the common dialog always close it right after the caller's listener runs. That suits plain messages, but some dialogs want to stay open after a tap. A confirm that first checks a condition, shows a hint or starts a step that might fail currently has the dialog disappear under it, and the caller can only reopen it. Builder users should be able to choose, separately for the confirm and the cancel button, that a tap leaves the dialog open and the listener decides when to close it. Existing dialogs must behave exactly as they do now.

Today the Builder wires the confirm button, when it has a label and a listener, to a NoFastClickListener that calls confirmOnClickListener.onClick(commonDialog, v) and then commonDialog.cancel() with no condition. The cancel button does the same when a cancel listener is set. When no cancel listener is set, it just cancels. The comment in the confirm handler says so directly: listeners do not need to dismiss the dialog. The close icon cancels after its optional listener too.

The effect is that no button listener can keep the dialog on screen. A listener that finds the input not acceptable, or that wants to show a hint inside the dialog first, gets its dialog cancelled the moment it returns. The dialog object is passed to the listener, but only as something it could close. It cannot stop the close. The login views build agreement dialogs through the Builder with confirm and cancel listeners, and that is exactly the kind of dialog where staying open after a tap is useful.

What I want is an opt-in, per-button switch on the Builder. There is one for the confirm button and one for the cancel button. Both default to the current behaviour, which is to cancel after the listener. When a switch is off, the listener runs and the dialog stays. The listener closes it through the Dialog it receives whenever it decides to. Nothing else about the buttons changes: labels, visibility, the placeholder next to the cancel button and the fast-click protection all stay as they are.

I considered a single switch for all buttons. That would force odd combinations. Usually only the confirm button needs to validate, while cancel should still simply close. Two switches cost one extra field and one extra setter, and each reads plainly at the call site.

I also considered letting the listener's return value decide, by changing OnClickListener.onClick to return a boolean. That breaks every existing implementation of the interface in the login views and the other callers. It is not a compatible change, so the Builder flags are the way to go.

The close icon stays out of this. Its whole purpose is to close the dialog, and its listener is passed a null view precisely because it is a close notification, not a decision point. Keeping it unconditional also means that a dialog with both buttons set to stay open still has a guaranteed way out when the icon is shown.

The cancel button without a listener is a special case. It currently has a plain View.OnClickListener that only cancels. If the cancel switch applied there, a cancel button with no listener and auto-dismiss off would do nothing at all, and nothing would ever close the dialog, because createDlg makes it non-cancelable and the default key listener swallows back. So that branch ignores the switch and always closes. I will say so in a comment there.

The confirm button without a listener already gets no click handler at all, per the field comment. The switch changes nothing there, and the setter's comment states that it has no effect without a confirm listener.

A detail about timing: the anonymous handlers read confirmOnClickListener and cancelOnClickListener from the Builder fields when they are clicked, not when create runs. A comment at the start of create says one Builder can produce several dialogs that share its listeners. For the new flags I prefer to capture the value in a final local at create time. Then a dialog's close behaviour is fixed when it is built, and a later setter call on the same Builder, meant for the next dialog, cannot silently change a dialog that is already showing. The locals are named dismissAfterConfirm and dismissAfterCancel, which keeps the two handlers symmetrical.

With the dialog now able to stay open, repeated taps on the same button are the obvious risk, since a listener could start its work twice. Both handlers that honour the switch are NoFastClickListener instances already. That probably throttles rapid repeats, which is what this case needs, so I keep that type rather than switching to a plain View.OnClickListener.

Beyond the two handlers, a few more things have to change. The Builder needs two boolean fields initialised to true, with a comment that explains the default and what false means. It needs two chaining setters next to the listener setters, in the same style as showCloseBtn and isCustomAlertDialog. The confirm handler's comment about listeners not needing to dismiss the dialog becomes conditional, so I rewrite it. The OnClickListener interface comment should mention that the dialog argument is how a listener closes a dialog whose button does not auto-dismiss. The createDlg helpers do not need to change. They never call the new setters, so every dialog they build keeps the default, and the GamePlus and AlertAndToastUtil calls behave as before.

Take an example. A Builder sets describe1 to the agreement text, a confirm label, a confirm listener that returns early when a checkbox is unticked, and a cancel label with a listener. Under the present lines, tapping confirm with the box unticked runs the listener, which returns, and then commonDialog.cancel() closes the dialog anyway. Under the new lines, the same Builder with setConfirmAutoDismiss(false) runs the listener and leaves the dialog showing. When the box is ticked, the listener calls dialog.dismiss() itself. Tapping cancel on that dialog still closes it, because cancelAutoDismiss is still true.

A second example is a Builder that sets only a cancel label, no cancel listener, and setCancelAutoDismiss(false). Today the cancel button closes the dialog. With the new lines it still closes it, because the listener-less branch ignores the flag. Without the setter calls, every path is identical to today, since both flags start as true and the conditional cancel() then always runs.

A test should pin down a few things. With default flags, clicking confirm or cancel invokes the listener and leaves the dialog not showing. With the confirm flag off, the confirm listener is invoked and the dialog is still showing afterwards, while cancel still closes. With the cancel flag off and a cancel listener set, the dialog stays. With the cancel flag off and no cancel listener, the dialog still closes. The close icon cancels regardless of both flags. Changing a flag on the Builder after create does not alter the already created dialog.

@@ -166,6 +166,14 @@
         private OnClickListener confirmOnClickListener = null;
         private OnClickListener cancelOnClickListener = null;
         private OnClickListener closelOnClickListener = null;
+        /**
+         * Whether tapping the confirm or the cancel button cancels the dialog after its listener
+         * has run. Both default to true, which is how every dialog has always behaved. When one is
+         * false, the dialog stays open and the listener closes it through the dialog it receives.
+         * The close icon always cancels the dialog, whatever these flags say.
+         */
+        private boolean confirmAutoDismiss = true;
+        private boolean cancelAutoDismiss = true;
         private boolean showDaoyuAd = false ;
         private boolean customAlertDialog = false;//使用自定义弹窗布局
         private boolean showClose = false;//是否显示关闭按钮
@@ -272,13 +280,19 @@
             } else {
                 confirmTv.setText(confirmStr);
                 if (confirmOnClickListener != null) {
+                    // Read once here, so a later setter call on this Builder only affects dialogs
+                    // created after it.
+                    final boolean dismissAfterConfirm = confirmAutoDismiss;
                     confirmTv.setOnClickListener(new NoFastClickListener() {
                         @Override
                         public void onNoFastClick(View v) {
-                            // The caller's listener runs first and then the dialog cancels itself,
-                            // so listeners do not need to dismiss it.
+                            // The caller's listener runs first. By default the dialog then cancels
+                            // itself, so listeners do not need to dismiss it. With auto-dismiss
+                            // turned off it stays open until the listener closes it.
                             confirmOnClickListener.onClick(commonDialog,v);
-                            commonDialog.cancel();
+                            if (dismissAfterConfirm) {
+                                commonDialog.cancel();
+                            }
                         }
                     });
                 }
@@ -293,14 +307,19 @@
             } else {
                 cancelTv.setText(cancelStr);
                 if (cancelOnClickListener != null) {
+                    final boolean dismissAfterCancel = cancelAutoDismiss;
                     cancelTv.setOnClickListener(new NoFastClickListener() {
                         @Override
                         public void onNoFastClick(View v) {
                             cancelOnClickListener.onClick(commonDialog,v);
-                            commonDialog.cancel();
+                            if (dismissAfterCancel) {
+                                commonDialog.cancel();
+                            }
                         }
                     });
                 } else {
+                    // Without a listener nothing else could close the dialog, so the cancel button
+                    // always closes it here, whatever the auto-dismiss setting.
                     cancelTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -460,6 +479,27 @@
             return this;
         }
 
+        /**
+         * Controls whether the confirm button cancels the dialog after its listener has run.
+         * Passing false keeps the dialog open, for example while a condition is checked, and
+         * leaves closing it to the listener. Has no effect without a confirm listener, since the
+         * button then has no click handler.
+         */
+        public Builder setConfirmAutoDismiss(boolean autoDismiss) {
+            this.confirmAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Controls whether the cancel button cancels the dialog after its listener has run.
+         * Passing false keeps the dialog open and leaves closing it to the listener. Without a
+         * cancel listener the button still closes the dialog.
+         */
+        public Builder setCancelAutoDismiss(boolean autoDismiss) {
+            this.cancelAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setAdvice(String advice) {
             this.advice =advice;
             return this;
@@ -488,7 +528,8 @@
     }
     /**
      * Listener for the dialog's buttons. It gets the dialog and the tapped view, which is null for
-     * the close icon.
+     * the close icon. When a button does not auto-dismiss, the listener closes the dialog through
+     * the dialog it receives.
      */
     public interface OnClickListener {
         void onClick(Dialog dialog, View view);
